PaymentView keeps old content when it is filled a second time. If new PenaltyDetails lacks a payment, disabled-payment or dispute block, the earlier row or dispute button stays on screen, and a payment method without an image appears beside the previous method's icon. setPaymentButtonEnable can also reveal a row that has no data, and the next fill undoes its choice. Each fill should show only what the new data contains, and a method without an image should show no icon. The chosen row should hold through later fills, whichever call comes first. A null payment method should still change nothing.

PaymentView is filled in pieces, and a missing piece leaves its old content in place. showPaymentButtons passes a block to its setter through `?.let`, so a null payment, dispute or disablePayment skips the setter completely. Inside the setters for the two rows, `rowLayoutA.setVisible()` and `rowLayoutB.setVisible()` turn a row on, and nothing in that path turns one off. The first fill of a fresh view mostly hides this weakness, but a second fill with different blocks mixes old and new data.

The dispute button shows the cause most clearly. setDisputeButton takes a nullable block and calls `actionButton.setVisibleIf(dispute != null)`, so it already knows how to hide the button. The caller's `?.let` means that it never receives null, so the hiding half of that condition never runs. Once a dispute has been displayed, no later PenaltyDetails can remove its button.

Take two fills as an example. The first has a payment titled "Pay 500" and a dispute titled "Dispute". The second has only a disablePayment titled "Already paid". Under the present lines, the second fill leaves rowLayoutB visible with "Pay 500", makes rowLayoutA visible with "Already paid" and keeps the "Dispute" button. A following setPaymentButtonEnable(false) hides the pay row, but the dispute button is still there. With the new lines, the second fill by itself hides the pay row and the dispute button, and rowLayoutA appears with "Already paid" as long as the pay row has not been chosen earlier.

Row visibility has a second problem, because two methods write it without knowing about each other. setPaymentButtonEnable sets both rows from its argument alone, so it can show a row that never received a block. showPaymentButtons sets rows from the blocks alone, so it overrides the last choice: after setPaymentButtonEnable(true), a refill that contains a disablePayment block makes rowLayoutA visible again next to the pay row. The result depends on which call came last.

I therefore want one place that decides row visibility, and it needs both facts. The view remembers whether the last details had a payment block and a disablePayment block, in hasPayment and hasDisablePayment, and it remembers the last choice in payButtonEnabled. updatePaymentRows combines them: rowLayoutB needs a payment block and a choice other than false, and rowLayoutA needs a disablePayment block and a choice other than true. Both public methods store their part and then call it, so they can run in either order.

payButtonEnabled is a nullable Boolean on purpose. Today, a fill that has both blocks and is not followed by setPaymentButtonEnable shows both rows. A plain Boolean would need a default, and either default would hide one of those rows before anyone has chosen. With null meaning that no choice exists yet, both comparisons pass and each row with a block is shown, as it is now.

A smaller fix would drop the `?.let` calls and hide a row when its block is null. That cures the stale content, but setPaymentButtonEnable would still reveal an empty row and a refill would still undo the choice. Another option is to reset the choice on every fill. That would keep the order dependence and bring both rows back after each refresh until the caller chooses again, so I prefer to keep the choice.

Keeping the choice has one consequence that I accept. If the pay row has been chosen and the next details contain only a disablePayment block, neither row is visible until the caller calls setPaymentButtonEnable(false). A caller that fills and then chooses, which is the order the class comment describes, ends up with the right row. I still have to check whether any screen refills without choosing again, because such a screen would have to make that second call.

The opposite mismatch is a payment block alone followed by setPaymentButtonEnable(false). The present lines hide rowLayoutB and show rowLayoutA with whatever its text views happen to hold. The new lines hide both rows. Falling back to the pay row would be wrong there, since the caller has just said that paying is not enabled. headerLayout and contentFrame keep their existing condition, so they remain visible whenever either block exists; I leave that rule alone because it concerns the data and not the chosen row.

The payment method header has the same kind of leftover. showPaymentMethod always writes the title of a non-null method but loads an icon only for a non-null imageUrl. If the first method is "Card" with an image and the second is "Cash" with a null imageUrl, the header now reads "Cash" beside the card's icon. Because no new request is started, a slow load for the first method can even finish after the title has changed.

For the icon I make setCardIcon accept null and pass it on to Glide. Glide treats a null model as a request with nothing to load, and since this request sets no placeholder, error or fallback drawable, the target's drawable is cleared. It also replaces any request still running for iconB, which a direct setImageDrawable(null) would not do. A null TitledImage is a different case: it carries no title either, so it continues to mean that there is nothing to update, and the previous title and icon stay.

The public signatures of showPaymentButtons, showPaymentMethod and setPaymentButtonEnable keep their types, and two binding classes, PaymentScreenBinding and PenaltyDetailBinding, hold a PaymentView without needing anything new from it. The row setters now take nullable blocks and clear their texts when there is none, so a hidden row holds no outdated amount. Since nothing calls setVisible any more, its import goes as well. The comments that describe null blocks and a null image URL as leaving old content in place become false, so they have to be rewritten.

A test should fill the view twice and assert that a block absent from the second details leaves its row or button hidden. It should call setPaymentButtonEnable before and after showPaymentButtons with both blocks and expect the same single row each time, then refill and expect that row to hold. It should also cover both blocks with no choice, where both rows are visible, and a payment block alone with false, where neither is. For the header, a method with a null imageUrl after one with an image should leave iconB without a drawable, while a null method should keep the title.

@@ -2,8 +2,10 @@
  * Shows a payment panel with a pay row, a disabled-payment row, a dispute button and a payment
  * method header, filled from PenaltyDetails and TitledImage. Clicks on the pay row, the header and
  * the dispute button call the three callback properties. Those properties are read when the click
- * happens, so a listener assigned after construction is still used. Callers fill the rows with
- * showPaymentButtons and then choose which row stays visible with setPaymentButtonEnable.
+ * happens, so a listener assigned after construction is still used. showPaymentButtons replaces
+ * both rows and the dispute button, and whatever has no block is hidden. setPaymentButtonEnable
+ * chooses between the two rows. It may be called before or after showPaymentButtons, and its choice
+ * is kept when the rows are filled again.
  */
 package dalrodex.today.ui
 
@@ -17,7 +19,6 @@
 import app.penalty2.PenaltyTextBlock
 import app.penalty2.TitledImage
 import app.ui.views.setOnClickAction
-import app.ui.views.setVisible
 import app.ui.views.setVisibleIf
 
 internal class PaymentView @JvmOverloads constructor(
@@ -36,6 +37,16 @@
     var onDisputeBtnClickListener: () -> Unit = {}
     var onPaymentMethodClickListener: () -> Unit = {}
 
+    /**
+     * The choice last made with setPaymentButtonEnable, or null before the first one. Filling the
+     * rows again does not reset it.
+     */
+    private var payButtonEnabled: Boolean? = null
+
+    // Whether the last PenaltyDetails had a block for the row. A row without one is never shown.
+    private var hasPayment = false
+    private var hasDisablePayment = false
+
     init {
         addView(binding.root)
         binding.apply {
@@ -45,24 +56,27 @@
         }
     }
 
-    /**
-     * Shows the disabled-payment row but does not hide the pay row, so setPaymentButtonEnable
-     * decides which of the two remains visible.
-     */
-    private fun setDisablePayment(disablePayment: PenaltyTextBlock) {
+    private fun setDisablePayment(disablePayment: PenaltyTextBlock?) {
+        hasDisablePayment = disablePayment != null
+
         binding.apply {
-            rowLayoutA.setVisible()
-
-            textTwo.text = disablePayment.title
-            textThree.text = disablePayment.description
-            textThree.setVisibleIf(disablePayment.descriptionVisibility)
+            textTwo.text = disablePayment?.title
+            textThree.text = disablePayment?.description
+            textThree.setVisibleIf(disablePayment?.descriptionVisibility == true)
         }
     }
 
-    private fun setCardIcon(url: String) {
+    /**
+     * A null url clears the icon and also replaces a load that is still running for the previous
+     * one.
+     */
+    private fun setCardIcon(url: String?) {
         Glide.with(context).load(url).into(binding.iconB)
     }
 
+    /**
+     * A null dispute hides the button, including one left by an earlier fill.
+     */
     private fun setDisputeButton(dispute: PenaltyTextBlock?) {
         binding.apply {
             actionButton.setVisibleIf(dispute != null)
@@ -71,13 +85,24 @@
         }
     }
 
-    private fun setPaymentButton(payment: PenaltyTextBlock) {
+    private fun setPaymentButton(payment: PenaltyTextBlock?) {
+        hasPayment = payment != null
+
         binding.apply {
-            rowLayoutB.setVisible()
+            textSix.text = payment?.title
+            textFive.text = payment?.description
+            textFive.setVisibleIf(payment?.descriptionVisibility == true)
+        }
+    }
 
-            textSix.text = payment.title
-            textFive.text = payment.description
-            textFive.setVisibleIf(payment.descriptionVisibility)
+    /**
+     * Shows a row only when it has a block and the other row has not been chosen. Until
+     * setPaymentButtonEnable is called, every row that has a block is shown.
+     */
+    private fun updatePaymentRows() {
+        binding.apply {
+            rowLayoutA.setVisibleIf(hasDisablePayment && payButtonEnabled != true)
+            rowLayoutB.setVisibleIf(hasPayment && payButtonEnabled != false)
         }
     }
 
@@ -92,29 +117,27 @@
             headerLayout.setVisibleIf(paymentButtons.payment != null || paymentButtons.disablePayment != null)
             contentFrame.setVisibleIf(paymentButtons.payment != null || paymentButtons.disablePayment != null)
 
-            // Only non-null blocks are written, so a null block leaves its row's previous texts
-            // and visibility in place.
-            paymentButtons.payment?.let { setPaymentButton(it) }
-            paymentButtons.dispute?.let { setDisputeButton(it) }
-            paymentButtons.disablePayment?.let { setDisablePayment(it) }
+            // Null blocks are passed on as well, so nothing from an earlier fill stays visible.
+            setPaymentButton(paymentButtons.payment)
+            setDisputeButton(paymentButtons.dispute)
+            setDisablePayment(paymentButtons.disablePayment)
+            updatePaymentRows()
         }
     }
 
     fun showPaymentMethod(paymentMethod: TitledImage?) {
-        // A null method leaves the previous title and icon unchanged, and a null image URL leaves
-        // only the previous icon.
+        // A null method leaves the previous title and icon unchanged. Any other method replaces
+        // both, so one without an image URL clears the icon.
         if (paymentMethod != null) {
-            paymentMethod.imageUrl?.let { setCardIcon(it) }
+            setCardIcon(paymentMethod.imageUrl)
             setPaymentMethodTitle(paymentMethod.title)
         }
     }
 
     fun setPaymentButtonEnable(isPayButtonEnabled: Boolean) {
-        binding.apply {
-            // Only one of the two rows is shown: false shows the disabled-payment row and true
-            // shows the pay row.
-            rowLayoutA.setVisibleIf(!isPayButtonEnabled)
-            rowLayoutB.setVisibleIf(isPayButtonEnabled)
-        }
+        // At most one of the two rows is shown from now on: false chooses the disabled-payment row
+        // and true chooses the pay row.
+        payButtonEnabled = isPayButtonEnabled
+        updatePaymentRows()
     }
 }
